When a scripted call on the input field fails, the script gets a RuntimeException holding only a line of text. The original exception and its stack trace are lost, and if fetching the bean itself fails, the text says just java.lang.reflect.InvocationTargetException, which explains nothing. Every operation should report the real reason: the underlying exception should be available as the cause, and a failure while fetching the bean should be described by what was actually thrown. All nine operations must behave alike in this. Other failure texts, results and the order of the token checks should stay as they are.

Each scripting operation here carries its own copy of the same privileged block. It looks up getObject on the script object's runtime class, invokes it, casts the result to SapInputField, calls one bean method, and turns any Exception into a new RuntimeException. There are nine of these blocks, and they differ only in the bean method called, the text that names it, and in getEntries the extra pass through wrap.

The weakness sits in the catch clause that all nine share. It builds the message from the method name and e.toString(), and passes nothing else to the RuntimeException. The caught exception is then dropped, so whoever receives the failure has one line of description and no cause. The stack trace they do get starts where the RuntimeException is created, inside the privileged block, and not where the bean went wrong.

It is worse when getObject is what fails. That method is called through Method.invoke, which wraps whatever the target throws in an InvocationTargetException. The wrapper normally has no message of its own, so its toString is just the class name. The text then tells the script author that something went wrong during a reflective call, which is a detail of this class and not a reason.

Take getText when getObject throws new IllegalStateException("bean disposed"). With the present lines the message is "can't call method: getText();", a line break, and "java.lang.reflect.InvocationTargetException", and getCause() on the result is null. The word "disposed" appears nowhere. With the new lines the second line reads "java.lang.IllegalStateException: bean disposed", and getCause() returns that very exception with its own stack trace.

Now take setText("abc") when the bean's own setText throws new IllegalArgumentException("too long"). That call is direct, not reflective, so the present message is already useful: "can't call method: setText("abc");" followed by "java.lang.IllegalArgumentException: too long". The new message is identical, character for character. The only difference is that the IllegalArgumentException is now attached as the cause.

I could patch the nine catch clauses in place, but each would need the same unwrapping and the same extra constructor argument, and the next correction would again have to be made nine times. The repetition is how one shortcut came to be everywhere, so I prefer to move the privileged block into one private method, callBean, and let each operation supply only what is its own: the text that names the call and the call on the bean.

The bean call needs a small type of its own. PrivilegedAction takes no argument, and java.util.function.Function cannot declare checked exceptions. The present catch clause covers Exception for everything in the block, including the call to wrap, and I cannot rule out from these lines that one of those calls declares something checked. A private nested interface, BeanCall, whose run method takes a SapInputField and declares throws Exception, accepts whatever the present blocks accept. Both the interface and callBean are private, so scripts gain no new operation.

It is tempting to go further and pull the token checks, the null test and the tracing into the shared method too. I leave those where they are. The comment after the block in getText says the token is checked before the stored error is rethrown, so that a failing check takes precedence over a bean failure. To keep that order callBean must return the failure and not throw it, exactly as the lambda does now. The checkToken() call that follows each block then still runs first.

Returning the failure as an Object also means the existing result handling needs no change. A successful call still yields the string, the boxed boolean, the wrapped entries or null, and a failed one still yields a RuntimeException. The boolean operations rely on boxing as before, because a lambda returning boolean fits an Object result in BeanCall just as it does in the present action.

The privileged context has to stay the same. doAsPrivileged is still given getSubject() and a null context, and the bean is fetched and called inside the action. In getEntries the wrap call moves into the lambda handed to callBean, so it too still runs inside the privileged block and the raw entries do not leave it. For submit and setText the lambda returns null explicitly, since the bean methods yield nothing that is used.

Unwrapping applies only to InvocationTargetException. Every other exception is reported as itself: a NoSuchMethodException if the script object has no getObject, a ClassCastException if it returns some other type, or anything the bean throws directly. If getObject throws an Error, Method.invoke wraps that as well, so it is caught today and reported as a RuntimeException; that remains so, but the Error is now named. An Error thrown directly by a bean method is not caught by catch(Exception e), before or after.

Two small side effects deserve a mention. The text for setText, which includes the argument in quotes, is now put together before the call and not only on failure; the cost is one string concatenation, and setText(null) still reports setText("null"). If getObject returns null, the operation still fails with a NullPointerException inside the block, but newer Java runtimes add a description of the null expression to that exception, and that description may now mention the lambda parameter instead of the reflective call.

For callers the method names, parameters and return types are untouched. SapInputField also uses the static getBeanSubtype from this class, and that keeps returning "Inputfield". A script that compares the failure text to the exact InvocationTargetException line would notice the new wording. That seems unlikely, and the old wording is precisely what is being corrected.

A test should use a script object whose getObject throws a known exception, and check for each of the nine operations that the message names the call, that its second line is that exception's toString, and that getCause() is the same instance. A second case should let a bean method throw directly and pin the unchanged text together with the new cause. It is also worth checking that a token check failing after the call still wins over a bean failure, since that order depends on callBean returning failures instead of throwing them.

@@ -11,6 +11,7 @@
 
 import com.sap.guiservices.scripting.r3.GuiBeanWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
 
@@ -40,6 +41,42 @@
   {
     return "Inputfield";
   }
+
+  /**
+   * One operation on the bean; yields null where the bean method returns nothing.
+   */
+  private interface BeanCall
+  {
+    Object run( SapInputField bean ) throws Exception;
+  }
+
+  /**
+   * Fetches the bean and runs one call on it under the wrapper's subject. A failure is returned as
+   * a RuntimeException, not thrown, so that the caller can check the token before rethrowing it.
+   */
+  private Object callBean( String signature, BeanCall call )
+  {
+    // With a null AccessControlContext the action runs in a fresh context with no caller
+    // protection domains, so permissions come from the subject and the action's own code rather
+    // than the scripting caller's stack.
+    return Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
+    {
+      try
+      {
+        // getObject is looked up on the script object's runtime class on every call.
+        Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
+
+        return call.run( (SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) );
+      }
+      catch(Exception e)
+      {
+        // A failure inside getObject arrives wrapped by the reflective call; report what it threw.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+
+        return new RuntimeException( "can't call method: " + signature + ";\n" + cause, cause );
+      }
+    }, null );
+  }
   
   
 
@@ -56,27 +93,7 @@
     }
     else
     {
-      // With a null AccessControlContext the action runs in a fresh context with no caller
-      // protection domains, so permissions come from the subject and the action's own code rather
-      // than the scripting caller's stack.
-      Object _retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
-      {
-        try
-        {
-          // getObject is looked up on the script object's runtime class on every call; if it is
-          // absent or returns something other than a SapInputField, the reflection error or
-          // ClassCastException is caught below.
-          Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
-          String retval = ( ( SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) ).getText();
-
-          return retval;
-        }
-        catch(Exception e)
-        {
-          // errors are handed back as the result and thrown outside the privileged block
-          return new RuntimeException( "can't call method: getText();\n" + e.toString() );
-        }
-      }, null );
+      Object _retval = callBean( "getText()", bean -> bean.getText() );
 
       // Checked before the stored error is rethrown, so if checkToken throws, that takes
       // precedence over a bean failure.
@@ -109,22 +126,12 @@
     }
     else
     {
-      Object _retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
-      {
-        try
-        {
-          Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
-          ( ( SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) ).setText( _text );
-
-          return null;
-        }
-        catch(Exception e)
-        {
-          // The argument is embedded in quotes, so a failing setText(null) reports
-          // setText("null").
-          return new RuntimeException( "can't call method: setText(\"" + _text + "\");\n" + e.toString() );
-        }
-      }, null );
+      // The argument is embedded in quotes, so a failing setText(null) reports setText("null").
+      Object _retval = callBean( "setText(\"" + _text + "\")", bean ->
+      {
+        bean.setText( _text );
+        return null;
+      } );
 
       checkToken();
 
@@ -153,20 +160,7 @@
     }
     else
     {
-      Object _retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
-      {
-        try
-        {
-          Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
-          String retval = ( ( SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) ).getLabelText();
-
-          return retval;
-        }
-        catch(Exception e)
-        {
-          return new RuntimeException( "can't call method: getLabelText();\n" + e.toString() );
-        }
-      }, null );
+      Object _retval = callBean( "getLabelText()", bean -> bean.getLabelText() );
 
       checkToken();
 
@@ -194,20 +188,7 @@
     }
     else
     {
-      Object _retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
-      {
-        try
-        {
-          Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
-          String retval = ( ( SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) ).getButtonTooltip();
-
-          return retval;
-        }
-        catch(Exception e)
-        {
-          return new RuntimeException( "can't call method: getButtonTooltip();\n" + e.toString() );
-        }
-      }, null );
+      Object _retval = callBean( "getButtonTooltip()", bean -> bean.getButtonTooltip() );
 
       checkToken();
 
@@ -235,22 +216,9 @@
     }
     else
     {
-      Object _retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
-      {
-        try
-        {
-          Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
-          // The primitive result is autoboxed to Boolean to fit the Object-typed action and
-          // unboxed by the cast at the return.
-          boolean retval = ( ( SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) ).isHistoryOpened();
-
-          return retval;
-        }
-        catch(Exception e)
-        {
-          return new RuntimeException( "can't call method: isHistoryOpened();\n" + e.toString() );
-        }
-      }, null );
+      // The primitive result is autoboxed to Boolean to fit the Object-typed call and unboxed by
+      // the cast at the return.
+      Object _retval = callBean( "isHistoryOpened()", bean -> bean.isHistoryOpened() );
 
       checkToken();
 
@@ -278,20 +246,7 @@
     }
     else
     {
-      Object _retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
-      {
-        try
-        {
-          Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
-          String retval = ( ( SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) ).getSelected();
-
-          return retval;
-        }
-        catch(Exception e)
-        {
-          return new RuntimeException( "can't call method: getSelected();\n" + e.toString() );
-        }
-      }, null );
+      Object _retval = callBean( "getSelected()", bean -> bean.getSelected() );
 
       checkToken();
 
@@ -321,22 +276,9 @@
     }
     else
     {
-      Object _retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
-      {
-        try
-        {
-          Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
-          // The entries pass through the inherited wrap before leaving the privileged block, so
-          // the script receives what wrap produces rather than the raw bean result.
-          Object retval = wrap( ( ( SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) ).getEntries() );
-
-          return retval;
-        }
-        catch(Exception e)
-        {
-          return new RuntimeException( "can't call method: getEntries();\n" + e.toString() );
-        }
-      }, null );
+      // The entries pass through the inherited wrap before leaving the privileged block, so the
+      // script receives what wrap produces rather than the raw bean result.
+      Object _retval = callBean( "getEntries()", bean -> wrap( bean.getEntries() ) );
 
       checkToken();
 
@@ -365,20 +307,7 @@
     }
     else
     {
-      Object _retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
-      {
-        try
-        {
-          Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
-          boolean retval = ( ( SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) ).isFindButtonActivated();
-
-          return retval;
-        }
-        catch(Exception e)
-        {
-          return new RuntimeException( "can't call method: isFindButtonActivated();\n" + e.toString() );
-        }
-      }, null );
+      Object _retval = callBean( "isFindButtonActivated()", bean -> bean.isFindButtonActivated() );
 
       checkToken();
 
@@ -408,23 +337,11 @@
     }
     else
     {
-      Object _retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () ->
-      {
-        try
-        {
-          // Only getObject goes through reflection; submit is called directly on the cast bean, so
-          // an exception from submit is caught as-is and its toString enters the message, while a
-          // failure inside getObject arrives wrapped in InvocationTargetException.
-          Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", new Class [] {} );
-          ( ( SapInputField) getBeanMethod.invoke( mScriptObject, new Object [] {} ) ).submit();
-
-          return null;
-        }
-        catch(Exception e)
-        {
-          return new RuntimeException( "can't call method: submit();\n" + e.toString() );
-        }
-      }, null );
+      Object _retval = callBean( "submit()", bean ->
+      {
+        bean.submit();
+        return null;
+      } );
 
       checkToken();
 
